The change-password screen repeats the same code for reading the two password fields and starting the request, once for the keyboard Done action and once for the submit button. Keep it in one place so the two ways of submitting cannot drift apart, with behaviour unchanged.

Both the Done branch of the editor action listener and the R.id.actionB branch of onClick read the old password through AppHelpers.getTextString, read the new one through binding.newPasswordET.text.toString(), and pass both to changePassword. The three statements are identical apart from indentation. If someone later changes how one field is read, they have to remember the other copy, or the button and the keyboard will send different values. The locals are also named passwordET and newPasswordET like the views, although they hold the text to submit.

I want one private method that reads both fields and calls changePassword, used by both branches. Reading the fields inside changePassword itself would be another option, but that function is public and takes the two strings as parameters, so I leave its signature alone. The two fields are read by different calls, and I keep that difference: getTextString may treat its input in its own way, and unifying the reads could alter what is sent.

The triggers are not fully equivalent, and that has to survive. Done submits only when passwordValid and newPasswordValid are both true, whereas the button branch checks neither flag. The check therefore stays in the listener, and the shared method's comment says that it does not validate. Moving the check into the method would silently make the button ignore some taps.

For example, with "n3w" in the new-password field and both flags true, Done and the button each pass "n3w" as the second argument to changePassword, before and after. With newPasswordValid false, Done still makes no call, while a tap on the button still calls changePassword with whatever the fields hold. A test should pin down both cases: equal arguments from the two triggers when both flags are true, and the button alone submitting when a flag is false. The listener's return value is not involved.

@@ -62,9 +62,7 @@
                 // Done with a blank field does nothing; returning false leaves the action
                 // unconsumed.
                 if (passwordValid && newPasswordValid) {
-                    val passwordET = AppHelpers.getTextString(binding.passwordET, "binding.passwordET")
-                    val newPasswordET = binding.newPasswordET.text.toString()
-                    changePassword(passwordET, newPasswordET)
+                    submitPasswords()
                 }
             }
             false
@@ -108,13 +106,19 @@
             showError(error)
     }
 
+    /**
+     * Reads both fields and starts the password change. It does not check the validity flags:
+     * the Done action does so before calling, the submit button does not.
+     */
+    private fun submitPasswords() {
+        val password = AppHelpers.getTextString(binding.passwordET, "binding.passwordET")
+        val newPassword = binding.newPasswordET.text.toString()
+        changePassword(password, newPassword)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.actionB -> {
-                val passwordET = AppHelpers.getTextString(binding.passwordET, "binding.passwordET")
-                val newPasswordET = binding.newPasswordET.text.toString()
-                changePassword(passwordET, newPasswordET)
-            }
+            R.id.actionB -> submitPasswords()
             R.id.passwordIV -> run {
                 // A null transformation means the text is shown plainly; each tap flips between
                 // null and the shared masking instance and swaps the eye icon.
